Every time a gift row is bound, the gift list holder looks up all seven child views again and creates two fresh click listeners. It also does all the work in one long bind method that mixes the action button, time, title, description and picture handling. Rows are recycled constantly while the list scrolls, so this repeated work happens on the hot path. The holder should resolve its views once per row and reuse its listeners. Binding should be organised by section so each part is easy to follow. What every row shows and what every click does must stay exactly the same.

The holder today does all of its work inside bind. For each call it runs findViewById for the copy button, the date, the title, the description, the image, the image count and the image label. That is seven lookups every time the recycler hands it a new GiftPack. It also creates a new anonymous View.OnClickListener for the action button and another for the whole item view, on every bind. A RecyclerView holder exists so that this kind of setup is done once per inflated row rather than once per bound item. Right now the holder gets none of that benefit.

The child views of a row never change after inflation, and itemView is fixed for the life of the holder. So the lookups can safely move into the constructor, after super(view, adapter) has run and itemView is set. I will keep the results in final fields named exactly like the current local variables: tvAction, tvTime, titleView, descView, imgView, imgNumView and imgLabel. Because the names match, most of the existing body lines that call setText or setVisibility on those views keep working untouched once they sit inside helper methods. They simply resolve to the fields instead of to locals.

The listeners are the second half of the waste. Both anonymous listeners only forward to onActionClick or onRootClick, and those methods read this.item and this.context at click time, not at bind time. So a listener created once still acts on whatever item is currently bound. For the action button I attach the listener in the constructor, guarded by the same null check the bind method uses today. For the root view I am more careful. The current code assigns it right after super.bind, and the shared base ViewHolder's bind probably sets up its own handling on itemView. If I moved that assignment into the constructor, whatever super.bind does would then win, and row taps could change behaviour. So I keep the call to itemView.setOnClickListener at the end of bind, in the same order as today. It only hands over a single rootClickListener field instead of building a new object.

That field is initialised with an anonymous class in its declaration. Field initialisers run after the super constructor and before the rest of the constructor body, so the listener exists before anything could use it. It refers to onRootClick, a private method of the same class, which an inner class may call.

For structure, bind becomes a short sequence: super.bind, then bindAction, bindTime, bindTitle, bindDescription, then bindPicture returning whether a picture is shown. That flag goes to bindPictureCount and bindPictureLabel, and the root listener is assigned last. The hasPicture flag is the one value that crosses sections today. The image block sets it, the count label and the note label read it, so passing it explicitly as a return value and parameter keeps that dependency visible. Inside bindPicture I keep the existing shape: a local hasPicture starting at false and set to true only on the branch that loads the first static picture. The method then returns it. That way the visibility logic and the ImageLoader2 call with roundedCornerOptions stay exactly as written.

I considered a leaner variant that only swaps the locals for fields and leaves one long bind. It would fix the repeated lookups but leave the method as hard to read as it is now. I also considered folding the routing in onRootClick and onActionClick into one shared dispatcher, since both compare giftPackType against several values. I am not doing that. The compared values are produced by separate StringDecoder calls, and nothing in this class tells me which of them coincide, so merging branches would be guesswork. Both click methods stay as they are, byte arrays and all.

One behaviour I preserve on purpose is that titleView is used without a null check. Today a layout without the reward view fails inside bind with a NullPointerException when setText is called. With the change the lookup happens in the constructor and the field is null, so bindTitle fails the same way at the same moment. Adding a guard would be a behaviour change the task does not ask for, and the other views keep their existing null checks.

Another edge is the action listener being attached before the first bind. If the button were tapped before any bind, onActionClick would read a null item. In practice the recycler always binds a holder before it is attached and shown, so no tap can arrive earlier. Before the first bind the button also has no text and is not on screen.

As an example, take a pack with giftPackDescription empty, two staticPics and a non-empty giftPackNote. Today bind performs seven lookups and allocates two listeners. It hides the description, loads the first picture's url into the image, shows the count text built from text_img_num with the value 2, and shows the note label. After the change the same pack needs no lookups and no listener allocations in bind. bindDescription sets the description to GONE, bindPicture loads the image and returns true, and bindPictureCount and bindPictureLabel make both labels visible with the same texts.

A second example is a pack whose staticPics is null. Today the image is set to GONE, hasPicture stays false, the count label is hidden, and the note label is hidden regardless of giftPackNote. In the new code bindPicture hides the image and returns false, and that false makes the two later helpers hide their labels, so the result is identical. If the layout has no image view at all, hasPicture stays false in both versions, and both labels are hidden if they exist.

Recycling is where the reused fields matter. When the same holder is bound first to a pack with pictures and then to one without, every helper that changes visibility sets it explicitly in both branches, just as today. So no state from the earlier pack leaks into the later one. The action text is also reset on each bind from isGiftTypeAll, picking text_copy_code or text_review. Only the listener is no longer re-created.

Nothing outside the holder needs to change. GiftItemAdapter still constructs it with new GiftItemHolder(view, this), and the constructor signature stays the same. The imports stay as they are, since View, TextView, ImageView and RecyclerView are all already imported.

A test should bind one holder twice, first with a picture-bearing pack and then with a picture-less one, and check the visibility of the image, count and label views after each bind. It should check that the same listener instances stay attached to the item view and the action button across binds. It should also check that a click after the second bind acts on the second pack's giftPackId or giftPackCardCode, not the first one's. A further case should confirm that a pack with an empty description hides the description view while a non-empty one shows its text.

@@ -23,16 +23,30 @@
 import app.shared.core.widget.adapter.ViewHolder;
 
 public class GiftItemHolder extends ViewHolder<GiftPack> {
+    private final TextView tvAction;
+    private final TextView tvTime;
+    private final TextView titleView;
+    private final TextView descView;
+    private final ImageView imgView;
+    private final TextView imgNumView;
+    private final TextView imgLabel;
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRootClick(view);
+        }
+    };
+
     public GiftItemHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
-    }
-
-    @Override
-    public void bind(GiftPack bean, int pos) {
-        super.bind(bean, pos);
-        TextView tvAction = this.itemView.findViewById(R.id.fragment_gift_item_copy);
+        tvAction = this.itemView.findViewById(R.id.fragment_gift_item_copy);
+        tvTime = this.itemView.findViewById(R.id.fragment_gift_item_date);
+        titleView = this.itemView.findViewById(R.id.fragment_gift_item_reward);
+        descView = this.itemView.findViewById(R.id.fragment_gift_item_desc);
+        imgView = this.itemView.findViewById(R.id.fragment_gift_item_img);
+        imgNumView = this.itemView.findViewById(R.id.fragment_gift_item_img_num);
+        imgLabel = this.itemView.findViewById(R.id.fragment_gift_item_img_label);
         if (tvAction != null) {
-            tvAction.setText(this.item.isGiftTypeAll() ? R.string.text_copy_code : R.string.text_review);
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -40,13 +54,38 @@
                 }
             });
         }
-        TextView tvTime = this.itemView.findViewById(R.id.fragment_gift_item_date);
+    }
+
+    @Override
+    public void bind(GiftPack bean, int pos) {
+        super.bind(bean, pos);
+        bindAction();
+        bindTime();
+        bindTitle();
+        bindDescription();
+        boolean hasPicture = bindPicture();
+        bindPictureCount(hasPicture);
+        bindPictureLabel(hasPicture);
+        this.itemView.setOnClickListener(this.rootClickListener);
+    }
+
+    private void bindAction() {
+        if (tvAction != null) {
+            tvAction.setText(this.item.isGiftTypeAll() ? R.string.text_copy_code : R.string.text_review);
+        }
+    }
+
+    private void bindTime() {
         if (tvTime != null) {
             tvTime.setText(DateFormatter.formatSmartTime(this.item.updateTimeMillis));
         }
-        TextView titleView = this.itemView.findViewById(R.id.fragment_gift_item_reward);
+    }
+
+    private void bindTitle() {
         titleView.setText(this.item.giftPackName);
-        TextView descView = this.itemView.findViewById(R.id.fragment_gift_item_desc);
+    }
+
+    private void bindDescription() {
         if (descView != null) {
             if (TextUtils.isEmpty(this.item.giftPackDescription)) {
                 descView.setVisibility(View.GONE);
@@ -55,8 +94,10 @@
                 descView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean bindPicture() {
         boolean hasPicture = false;
-        ImageView imgView = this.itemView.findViewById(R.id.fragment_gift_item_img);
         if (imgView != null) {
             if (this.item.staticPics == null || this.item.staticPics.size() <= 0) {
                 imgView.setVisibility(View.GONE);
@@ -66,7 +107,10 @@
                 hasPicture = true;
             }
         }
-        TextView imgNumView = this.itemView.findViewById(R.id.fragment_gift_item_img_num);
+        return hasPicture;
+    }
+
+    private void bindPictureCount(boolean hasPicture) {
         if (imgNumView != null) {
             if (hasPicture) {
                 imgNumView.setText(getString(R.string.text_img_num, this.item.staticPics.size()));
@@ -75,7 +119,9 @@
                 imgNumView.setVisibility(View.GONE);
             }
         }
-        TextView imgLabel = this.itemView.findViewById(R.id.fragment_gift_item_img_label);
+    }
+
+    private void bindPictureLabel(boolean hasPicture) {
         if (imgLabel != null) {
             if (TextUtils.isEmpty(this.item.giftPackNote) || !hasPicture) {
                 imgLabel.setVisibility(View.GONE);
@@ -84,12 +130,6 @@
                 imgLabel.setVisibility(View.VISIBLE);
             }
         }
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRootClick(view);
-            }
-        });
     }
 
     private void onRootClick(View view) {
